The hot-compress record list jumps to its last row every time it reloads. Someone who scrolls up to an older record, opens it and comes back, or deletes it, loses their place and has to scroll up again. The list should stay where it was after a record is opened or deleted, whether or not the delete succeeds. Backing out of the add screen without adding anything should not move it either. When a new record really has been added, the list should still move to the last row, and opening the screen should still start there.

The list has one loading method, loadRecords, and everything goes through it: the first load in onCreate, both outcomes of a delete, and the return from either request code in onActivityResult. Whenever a load brings back at least one record, the method refills records, refreshes the adapter and posts a scroll to records.size() - 1. It takes no argument, so it cannot know why it was called, and it treats every reload as if the reader wants the last row.

That is right for two of the reasons and wrong for the others. Opening the screen at the last row is a sensible start, and after adding a record it makes sense to go there. But a delete happens on a row the reader has in front of them, and so does opening a record: ItemActionCallback sends the tapped record to the detail screen with REQUEST_DETAIL. In both cases the reader has chosen a place in the list, and the reload throws it away.

Take thirty records with the reader looking at the row at position 10. They open it and back out. Today onActivityResult reloads whatever the result code is, thirty records arrive, and the posted runnable scrolls to position 29. If they delete that row instead, twenty-nine records arrive and the list goes to position 28. Cleaning up several old records in a row means scrolling back up after each one.

The need, then, is for each caller to say what should happen to the position once its load is shown. I give loadRecords a parameter with three values: go to the last row, go there only if the list has grown, or keep the place. A small private enum reads better at the call sites than a boolean, and a boolean could not express the middle case anyway.

The middle case exists because of REQUEST_ADD. The reload runs for any result code, so returning from the add screen does not prove that anything was added. I could test resultCode for RESULT_OK, but I don't know that the detail screen sets it on a successful save, and if it does not, a new record would silently stop bringing the list to the end. The data itself answers the question without relying on that: if more records come back than the list held before, one was added. This has to be measured before records is cleared, because the same ArrayList is refilled in place and the earlier count is gone afterwards.

With the same thirty records, a successful add brings back thirty-one. The comparison 31 > 30 holds, and the runnable scrolls to position 30, exactly as it does now. Backing out of the add screen brings back thirty, 30 > 30 is false, nothing is posted, and the reader stays where they were. Opening and leaving the record at position 10 posts nothing, and deleting it posts nothing either, so the record that followed it should take its place on screen.

Keeping the place means simply not asking for a scroll. As I understand RecyclerView, after notifyDataSetChanged the linear layout manager lays out again around the rows already on screen, by position, as long as those positions still exist. I considered remembering the first visible position and its offset and restoring them by hand, but that repeats what the layout manager does and adds state that can go stale. When the deleted row is at the very end, the layout manager should settle on the new last rows, which is the natural result.

I pass the choice as an argument rather than keeping it in a field. Loads are asynchronous and can overlap, for instance when two rows are deleted quickly, and a shared field could be overwritten by a later request before an earlier result arrives. With a final parameter captured by the consumer, each result carries the intention it was started with. If the add reload happens to arrive before the very first load, records is still empty, so any result counts as growth and the list goes to the end, which is also right.

One edge needs a closer look. An empty result takes the other branch, which only switches which view is visible and leaves records as it was. So after the only record is deleted, records still holds one entry, and adding a new one compares 1 > 1 and posts no scroll. That does no harm: a list of one row has nowhere to go, and position 0 is where it already is. I leave that branch alone rather than widen the change for a case with no visible effect.

A failed delete reloads just as a successful one does, so the list shows what the store really holds. Both callbacks should keep the place, since the reader has not moved in either case. The first load keeps its present behaviour, and that includes a screen that is created again, since onCreate always asks for the last row.

Several comments stop being true and need to follow. The one on the request codes says both lead to the same reload, which now differs in what happens to the position. The ones on the delete and on onActivityResult should say that the place is kept, and the file's opening comment should mention that the caller decides. REQUEST_ADD and REQUEST_DETAIL keep their names and values, and deleteRecord keeps its signature, so the item callback is unaffected.

A test should pin the decision for each reason for loading: the first load ends at the last row; a detail return and both delete outcomes leave the position alone; an add return with one more record ends at the last row; an add return with the same count does not move. The boundary between equal and greater counts is the one most worth fixing in place, because an easy slip to "at least as many" would bring the jump back for everyone who cancels. The claim that the layout manager holds its position is best checked on a device or in an instrumented test with a list longer than the screen.

@@ -3,7 +3,8 @@
  * state when there are none. Records load on a background thread and are shown on the main thread.
  * Adding, opening or deleting a record routes back into loadRecords, either through
  * onActivityResult for the detail screen or through the repository callback after a delete. The
- * list and the adapter share one ArrayList, which loadRecords refills in place.
+ * list and the adapter share one ArrayList, which loadRecords refills in place. Each caller of
+ * loadRecords says whether the list then moves to its last row or stays where the reader left it.
  */
 package com.jalnolor.shecare.activity.record.hotcompress;
 
@@ -63,10 +64,29 @@
     protected String webUrl = WebUrls.hotCompressEmptyHelpUrl;
 
     /**
-     * Both request codes lead to the same reload in onActivityResult.
+     * Both request codes lead to a reload in onActivityResult. They differ only in where the list
+     * is positioned afterwards.
      */
     public static final int REQUEST_ADD = 1001;
     public static final int REQUEST_DETAIL = 1002;
+
+    /**
+     * Where the list is positioned once a load has been shown.
+     */
+    private enum LoadScroll {
+        /**
+         * Always move to the last row.
+         */
+        TO_LAST,
+        /**
+         * Move to the last row only if the load brought more records than the list held before.
+         */
+        TO_LAST_IF_GROWN,
+        /**
+         * Leave the list where the reader has scrolled it.
+         */
+        KEEP_PLACE
+    }
 
     private void initView() {
         addButton = findViewById(R.id.addButton);
@@ -111,17 +131,18 @@
         record.setDeleted(1);
         record.setIsSynced(0);
         // Both outcomes reload, so the list shows whatever the store holds after the attempt.
+        // Neither moves the list, so several records can be deleted one after another.
         HotCompressRepository.saveInfo(
                 record,
                 new HotCompressRepository.HotCompressCallback() {
                     @Override
                     public void fail() {
-                        loadRecords();
+                        loadRecords(LoadScroll.KEEP_PLACE);
                     }
 
                     @Override
                     public void success() {
-                        loadRecords();
+                        loadRecords(LoadScroll.KEEP_PLACE);
                     }
                 });
     }
@@ -132,7 +153,21 @@
         view.setLayoutManager(linearLayoutManager);
     }
 
-    private void loadRecords() {
+    // 判断加载完成后是否需要滚动到最后一条
+    private static boolean shouldScrollToLast(LoadScroll scroll, int countBefore, int countLoaded) {
+        switch (scroll) {
+            case TO_LAST:
+                return true;
+            case TO_LAST_IF_GROWN:
+                return countLoaded > countBefore;
+            default:
+                return false;
+        }
+    }
+
+    private void loadRecords(final LoadScroll scroll) {
+        // The choice travels with the load as a parameter, so overlapping loads cannot change
+        // each other's positioning.
         // The query runs on the io scheduler, and its result is delivered on the main thread,
         // where views may be changed.
         disposables.add(HotCompressRepository.obtainInfosData(this)
@@ -147,21 +182,27 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
 
+                            // Decided before the refill, while records still has its old size.
+                            boolean scrollToLast = shouldScrollToLast(scroll, records.size(), obj.size());
+
                             // 数据源
                             records.clear();
                             records.addAll(obj);
 
                             // 刷新界面
                             adapter.notifyDataSetChanged();
-                            // Posting the scroll lets the adapter refresh lay out first. Because
-                            // this branch has at least one record, the target is valid; for
-                            // example, 5 records scroll to position 4.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.scrollToPosition(records.size() - 1);
-                                }
-                            });
+                            // Without a scroll the refresh leaves the list at its current rows.
+                            if (scrollToLast) {
+                                // Posting the scroll lets the adapter refresh lay out first. Because
+                                // this branch has at least one record, the target is valid; for
+                                // example, 5 records scroll to position 4.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        recyclerView.scrollToPosition(records.size() - 1);
+                                    }
+                                });
+                            }
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -182,8 +223,12 @@
         // detail screen also refreshes the list.
         switch (requestCode) {
             case REQUEST_DETAIL:
+                loadRecords(LoadScroll.KEEP_PLACE);
+                break;
             case REQUEST_ADD:
-                loadRecords();
+                // The result code is not consulted, so growth of the list tells a saved record
+                // from a cancelled one.
+                loadRecords(LoadScroll.TO_LAST_IF_GROWN);
                 break;
         }
     }
@@ -218,8 +263,8 @@
 
         initView();
         // Runs after initView, because the callback uses the adapter, the list and emptyLayout
-        // that initView prepares.
-        loadRecords();
+        // that initView prepares. The screen opens at the last row.
+        loadRecords(LoadScroll.TO_LAST);
     }
 
     @Override
